The area browser can only move up the breadcrumb when the user taps an earlier entry. There is no way to step back a single level, for example from the back key. Pressing back on a nested level therefore leaves the screen instead of returning to the parent area. I want the presenter to offer a one-level step back that behaves exactly like tapping the previous breadcrumb. From the first breadcrumb it should return to the top level. It should also tell the caller when there is nothing left to go back to, so the caller can close the screen.

Today the breadcrumb trail is built entirely in openArea. Each call inflates a navigation entry and puts the area name on it. It hides that entry's arrow, shows the arrow of the previous last entry, and appends the new entry to the view's navigation layout. The only way back up is the click listener on an entry's name. It reads the entry's index at click time and does nothing for the last entry. For any other entry it removes that entry and every later one, then calls view.openArea(item), which lists the area's children and adds a fresh entry for it.

That covers tapping, but nothing lets a caller ask for "one level up". The activity probably wants this for the back key. A caller cannot do it without reaching into the navigation layout itself. Even then it would not know which area an earlier entry stands for, because the area is held only inside that entry's click listener closure. So the missing piece is a way to recover the area behind an entry. The step-back logic also belongs in the presenter, next to the tap logic it mirrors.

I will store the area on the entry view with setTag when openArea creates it. The new public navigateBack method then works from the layout's child count. With no entries it returns false, and the caller can treat that as "leave the screen". With two or more entries it reads the tag of the entry at count minus two. It removes that entry and the last one, and asks the view to open the earlier area. That is exactly what a tap on the second-to-last entry already does. To keep the two paths identical, I move the "remove from this index to the end, then reopen" step into one small helper. Both the click listener and navigateBack call it.

Take the trail A, B, C. A tap on B gives index 1 and count 3, so 1 is below 2 and the removal takes views 1 and 2. view.openArea(B) then re-adds B, leaving A and B. Calling navigateBack on the same trail reads B from the tag at index 1 and goes through the same helper with index 1. It ends in the same state and returns true. Before this change, the only way to reach that state was the tap.

The one-entry case needs its own branch. Removing the only breadcrumb must return to the top level, and no breadcrumb stands for the top level. The presenter already knows how to draw the top level in two different ways. When the cache has rows, the cached load path shows getAreasByParent(model.ROOT_PARENT_CODE) and then calls view.clearNavigation(). When the cache was empty, onSuccess wraps currentArea, the network root, in a one-element list and shows that, also followed by clearNavigation. I pull both into one helper, showRootLevel. It shows the single network root when currentArea is set, and otherwise the cached first level, then clears the navigation. Both load paths call it, and so does navigateBack's one-entry branch. The load paths keep the same order of showAreas, clearNavigation and hideLoading2 as before, so what they display does not change.

Sharing that helper exposes a stale-state gap. currentArea is documented as set only when the cache was empty at load time, but nothing ever resets it. Suppose a first load finds an empty cache and sets the network root. A later reload then finds cached rows and shows the cached first level. A step back to the top would then wrongly show the old single root row. So the main-thread runnable in the cached path clears currentArea before drawing. I clear it there, not directly in doOnNext, because doOnNext runs on the io thread while navigateBack and onSuccess read the field on the main thread. Keeping every write on the main thread avoids a cross-thread race on the field. The field's comment also gets a note that a later load with cached rows clears it.

I considered an alternative: a separate list in the presenter that mirrors the breadcrumb areas. It would need to stay in sync with every removal, including those done by the tap handler and probably by clearNavigation in the view. Tagging the views keeps the layout as the single source of truth, and each entry carries its own area. The layout stays the single source of truth: the tap handler already reads indices straight from it at click time for the same reason.

If the tag at count minus two is missing or not an area, navigateBack returns false without touching the layout. That should not happen, because every entry comes from openArea, which now always sets the tag. Still, a defensive false leaves the screen as it is instead of throwing. navigateBack also returns false when view is null, matching the null checks the rest of the presenter makes on view.

navigateBack is a new public method on the presenter class rather than part of the contract interface. The activity holds the presenter through its concrete type, so it can call the method without any interface change. Existing calls to loadAreas, openArea and getAreasByParent keep their signatures and behaviour. The file header comment gains a sentence describing the step back and its false return, so it stays accurate.

Whether view.clearNavigation() actually empties the layout has to be checked in the activity. The cached and network load paths already rely on it after showing the top level, so it is probably so. The same goes for the view's openArea calling back into the presenter's openArea to add the fresh entry, which the tap handler's comment already assumes. navigateBack uses both assumptions exactly as the existing paths do.

A test should pin down several cases. With zero entries navigateBack returns false and changes nothing. With one entry it returns true, shows the top level and leaves the navigation cleared. With entries A, B and C it leaves A and a fresh B, and B hides its arrow while A shows its arrow. A further test should cover the network-root mode, where currentArea is set: stepping back from the first breadcrumb must show the one root row. A final test should cover a reload with a now-filled cache: stepping back from the first breadcrumb must show the cached first level, not the stale root.

The tap behaviour is not changed: tapping the last entry still does nothing. A tap on an earlier entry still removes from that index to the end and reopens the area, now through the shared helper.

@@ -3,8 +3,11 @@
  * the model for fresh data, but skips the request when the last one was under two minutes ago and
  * the cache has rows. The flat cached list in areaList feeds getAreasByParent, which the view uses
  * to open areas whose Children list is empty. openArea adds breadcrumb entries to the view's
- * navigation layout; tapping an entry removes it and every later entry, then reopens its area. The
- * request time is kept in shared preferences, so the two-minute window also holds across restarts.
+ * navigation layout; tapping an entry removes it and every later entry, then reopens its area.
+ * navigateBack steps up one level the same way, and from the first breadcrumb returns to the top
+ * level; it reports false when there is no breadcrumb left, so the caller can leave the screen.
+ * The request time is kept in shared preferences, so the two-minute window also holds across
+ * restarts.
  */
 package cn.com.elrotor.mobile.riverchief.roster.area;
 
@@ -40,7 +43,8 @@
      */
     private List<RiverChiefArea> areaList;
     /**
-     * Network root area, set only when the cache was empty at load time.
+     * Network root area, set only when the cache was empty at load time; cleared when a later load
+     * finds cached rows.
      */
     private RiverChiefArea currentArea;
 
@@ -76,11 +80,12 @@
                         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                             @Override
                             public void run() {
+                                // The cached tree now drives the top level, so a root kept from an
+                                // earlier load with an empty cache no longer applies. Cleared here
+                                // so the field is only written on the main thread.
+                                currentArea = null;
                                 if (view != null) {
-                                    // Shows the first level, meaning rows whose parent is
-                                    // ROOT_PARENT_CODE.
-                                    view.showAreas(getAreasByParent(model.ROOT_PARENT_CODE));
-                                    view.clearNavigation();
+                                    showRootLevel();
                                     view.hideLoading2();
                                 }
                             }
@@ -120,11 +125,7 @@
                                         // list then shows the network root as its only row, and
                                         // drilling down uses the root's embedded Children.
                                         currentArea = rcap.data;
-                                        List<RiverChiefArea> areas = new ArrayList<>();
-                                        areas.add(currentArea);
-
-                                        view.showAreas(areas);
-                                        view.clearNavigation();
+                                        showRootLevel();
                                         view.hideLoading2();
                                     } else {
                                         // A success that carries no data shows the empty tip.
@@ -168,6 +169,8 @@
 
         // Inflated without a parent; addView below attaches it.
         final View navigationView = inflater.inflate(R.layout.view_river_chief_area_navigation, null);
+        // The entry carries its area so navigateBack can reopen it later.
+        navigationView.setTag(item);
         TextView name = (TextView) navigationView.findViewById(R.id.navigation_name);
         name.setText(item.AreaName);
         name.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +184,7 @@
                 // index 0 and count 3, removes all three, then the view's openArea lists A's
                 // children and adds a fresh entry for A.
                 if(index<count-1){
-                    view.getNavigationLayout().removeViews(index, count-index);
-                    view.openArea(item);
+                    reopenFromEntry(index, item);
                 }
             }
         });
@@ -198,6 +200,62 @@
     }
 
 
+    /**
+     * Steps up one breadcrumb level, as if the entry before the last one were tapped. From the only
+     * entry it returns to the top level.
+     *
+     * @return false when there is no breadcrumb to leave, so the caller can close the screen
+     */
+    public boolean navigateBack(){
+        if(view==null){
+            return false;
+        }
+        int count = view.getNavigationLayout().getChildCount();
+        if(count==0){
+            return false;
+        }
+        if(count==1){
+            // No entry stands for the top level, so it is redrawn and the navigation cleared.
+            showRootLevel();
+            return true;
+        }
+        // Example: with A, B and C, count is 3, so B at index 1 is reopened and A and a fresh B
+        // remain.
+        Object previous = view.getNavigationLayout().getChildAt(count-2).getTag();
+        if(!(previous instanceof RiverChiefArea)){
+            return false;
+        }
+        reopenFromEntry(count-2, (RiverChiefArea) previous);
+        return true;
+    }
+
+    /**
+     * Removes the entry at index and every later one, then lets the view reopen the area, which
+     * adds a fresh entry for it.
+     */
+    private void reopenFromEntry(int index, RiverChiefArea area){
+        int count = view.getNavigationLayout().getChildCount();
+        view.getNavigationLayout().removeViews(index, count-index);
+        view.openArea(area);
+    }
+
+    /**
+     * Shows the top level and clears the navigation: the network root as the only row when the
+     * cache was empty at load time, otherwise rows whose parent is ROOT_PARENT_CODE.
+     */
+    private void showRootLevel(){
+        List<RiverChiefArea> areas;
+        if(currentArea!=null){
+            areas = new ArrayList<>();
+            areas.add(currentArea);
+        }else {
+            areas = getAreasByParent(model.ROOT_PARENT_CODE);
+        }
+        view.showAreas(areas);
+        view.clearNavigation();
+    }
+
+
     @Override
     public List<RiverChiefArea> getAreasByParent(String parentCode){
         List<RiverChiefArea> list = new ArrayList<>();
